An XY data set can sort, accumulate, offset and scale its data, but nobody can ask it whether the plot still shows the plain table values. When manipulation is not allowed, the stored settings are silently masked and come back later without warning. Undoing everything means setting six properties by hand.

Callers should be able to find out which manipulations are in effect and which are stored but ignored. They should also be able to return the x settings, the y settings, sorting with accumulation, or everything to neutral, masked settings included. Existing properties must keep reporting what they report today.

The class carries six manipulation settings: a sorting flag, an accumulation flag, two offsets and two scales. Each getter consults dataManipulationAllowed first and then either reads the stored value or reports a neutral one. That is sensible for one property at a time, but nothing looks at the six together, so the simple question of whether this data set shows the table as it stands has no answer here.

The masking makes the gap worse. InternalDataSet narrows dataManipulationAllowed so that it holds only for the symbol and line style, which means the answer can change during the life of a data set. Take a stored x scale of 2.5 on a data set whose style does not allow manipulation. Today getXScale gives 1.0, just as it would if 2.5 had never been set. Once the style allows manipulation again, the same call gives 2.5. Between those two moments, none of these getters reveals that a value is waiting.

I therefore want two separate questions answered, because they have different answers. One is what alters the plot now, and the other is what is stored but masked. Folding them into a single yes or no would lose the case that is hardest to notice, the 2.5 above.

For the first question I build on the public getters rather than on the stored values. They already apply the permission rule, and a subclass that overrides one of them gets its own answer counted. For the second I have to read the stored values directly, since the getters exist to hide them. When manipulation is allowed nothing is masked, so that answer is simply empty.

Both answers come back as lists of the existing key constants, with a plain boolean form beside each. I considered a ready-made sentence for display, but the display texts here live in annotations from a locale package, and an English string assembled in this class would probably bypass that. Keys let a caller choose its own wording. The lists are unmodifiable and always use the order sorting, accumulation, x offset, y offset, x scale, y scale, so a caller can compare them directly.

With the 2.5 example and the other five settings neutral, activeDataManipulations is empty and ignoredDataManipulations holds only "XScale" while the style forbids manipulation. When the style allows it, the two swap: the active list holds "XScale" and the ignored list is empty. getXScale itself still gives 1.0 in the first state and 2.5 in the second, exactly as before.

Sorting needs care. getNeedsSorting is true whenever values are accumulated, even with the sorting flag off. So a data set with only accumulation stored reports both "NeedsSorting" and "AccumulateYValues" as active, which is right because its data really is sorted. In the masked state the list comes from stored flags, so it names only "AccumulateYValues". That difference is deliberate: the first list describes an effect and the second describes what is kept, and I say so in the comments.

Resetting works on stored values, never on the getters. If it asked getXScale whether there was anything to undo, a masked 2.5 would look like 1.0, the reset would skip it, and the scale would reappear after a style change. That is the very surprise I want to remove. So each reset compares the stored value with neutral and writes only where they differ. Skipping settings that are already neutral matters because each write probably reaches the server side, and a reset of an untouched data set should cause no traffic of that kind.

The writes go through the existing setters, so any override of them still takes part. The y scale setter ignores a zero factor, and its comment says the x scale behaves the same way, but the neutral scale is 1.0 and passes that check. Odd stored numbers come out sensibly too: NaN compares unequal to everything, so it counts as a manipulation and is cleared, while negative zero equals zero and is treated as a neutral offset.

I offer the reset in parts as well as whole. Someone who has scaled the y data to compare two curves may want to keep the x shift. The x and y parts each cover offset and scale, and sorting goes together with accumulation because accumulation forces sorting: clearing the sorting flag alone would leave getNeedsSorting true. The full reset just calls the three parts.

To define neutral in one place, I give the offset 0.0 and the scale 1.0 names and use them in the getters, the lists and the resets. At the moment those numbers appear as literals in four getters, and a reset with its own copies could drift from what the getters report. The permission check likewise moves into two small private helpers, one for flags and one for numbers. They test permission before reading the stored value, as the getters do today, so a masked setting is still not read by its getter. The comment in getNeedsSorting that explains operator precedence no longer fits the expression, so it has to be reworded.

One thing still has to be checked. The ignored list and the resets read stored values even when manipulation is forbidden, which the getters never do. For a data set that forbids manipulation only in some styles this is fine, because the values must be there for the other styles. If some subclass forbids it permanently and its server object lacks these keys, the read might fail, so that case deserves a look before anyone calls the new methods on it. Nothing existing takes that path.

The new methods carry the Internal annotation, as dataManipulationAllowed does, and avoid get and is prefixes so that they are not mistaken for bean properties. I add no property annotation, so the property sheet should not gain entries. No key or stored format changes, and a reset value is the same one a user could type in by hand.

A test should use a small subclass whose permission can be switched. It should pin down the 2.5 case in both states, the accumulation-only case in both lists, and the fixed order with all six settings altered. For resets, it should forbid manipulation, reset, allow it again and see neutral values everywhere. It should also confirm that the x reset leaves the y settings alone and that resetting a neutral data set writes nothing. Finally, the six getters should be compared before and after for allowed and forbidden states, since their results must not move.

@@ -1,4 +1,8 @@
 package star.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -29,6 +33,18 @@
     @Internal
     public static final String Y_SCALE = "YScale";
 
+    /**
+     * The offset that leaves the data unchanged. It is also the offset reported when data
+     * manipulation is not allowed.
+     */
+    private static final double NEUTRAL_OFFSET = 0.0;
+
+    /**
+     * The scale factor that leaves the data unchanged. It is also the factor reported when data
+     * manipulation is not allowed.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
+
     /** NEOXMLTAG XAxis */
     public static final String X_AXIS = "XAxis";
 
@@ -143,10 +159,9 @@
                       hint = "Sort plot data based on x-values.",
                       expert = true)
     public boolean getNeedsSorting() {
-        // Since && binds tighter than ||, this reads as (allowed && stored flag) || accumulating.
-        // Accumulating therefore always reports that sorting is needed. Both are false when
-        // manipulation is not allowed.
-        return dataManipulationAllowed() && getBoolean(NEEDS_SORTING) || getAccumulateYValues();
+        // Accumulating always reports that sorting is needed, whatever sorting flag is stored.
+        // Both are false when manipulation is not allowed.
+        return effectiveFlag(NEEDS_SORTING) || getAccumulateYValues();
     }
 
 
@@ -172,7 +187,7 @@
                       expert = true)
     public boolean getAccumulateYValues() {
         // This is false whenever manipulation is not allowed, whatever flag is stored.
-        return dataManipulationAllowed() && getBoolean(ACCUMULATE_Y_VALUES);
+        return effectiveFlag(ACCUMULATE_Y_VALUES);
     }
 
 
@@ -198,7 +213,7 @@
                       expert = true)
     public double getXOffset() {
         // When manipulation is not allowed, neutral values are reported: offset 0.0 and scale 1.0.
-        return dataManipulationAllowed() ? getDouble(X_OFFSET) : 0.0;
+        return effectiveValue(X_OFFSET, NEUTRAL_OFFSET);
     }
 
 
@@ -223,7 +238,7 @@
                       hint = "Shift position by this amount.",
                       expert = true)
     public double getYOffset() {
-        return dataManipulationAllowed() ? getDouble(Y_OFFSET) : 0.0;
+        return effectiveValue(Y_OFFSET, NEUTRAL_OFFSET);
     }
 
 
@@ -249,7 +264,7 @@
                       hint = "Scale position by this amount.",
                       expert = true)
     public double getXScale() {
-        return dataManipulationAllowed() ? getDouble(X_SCALE) : 1.0d;
+        return effectiveValue(X_SCALE, NEUTRAL_SCALE);
     }
 
 
@@ -278,7 +293,7 @@
                       hint = "Scale position by this amount.",
                       expert = true)
     public double getYScale() {
-        return dataManipulationAllowed() ? getDouble(Y_SCALE) : 1.0d;
+        return effectiveValue(Y_SCALE, NEUTRAL_SCALE);
     }
 
 
@@ -295,6 +310,65 @@
         }
     }
 
+
+    /**
+     * Put the x-axis Offset and Scale factor back to the values that leave the x data unchanged.
+     * Stored values are reset even while they are ignored, so that they do not come back later.
+     */
+    @Internal
+    public void resetXOffsetAndScale() {
+        // The stored values are compared, not the getters, which hide them when manipulation is
+        // not allowed. Settings that are already neutral are not written again.
+        if (getDouble(X_OFFSET) != NEUTRAL_OFFSET) {
+            setXOffset(NEUTRAL_OFFSET);
+        }
+        if (getDouble(X_SCALE) != NEUTRAL_SCALE) {
+            setXScale(NEUTRAL_SCALE);
+        }
+    }
+
+
+    /**
+     * Put the y-axis Offset and Scale factor back to the values that leave the y data unchanged.
+     * Stored values are reset even while they are ignored, so that they do not come back later.
+     */
+    @Internal
+    public void resetYOffsetAndScale() {
+        if (getDouble(Y_OFFSET) != NEUTRAL_OFFSET) {
+            setYOffset(NEUTRAL_OFFSET);
+        }
+        if (getDouble(Y_SCALE) != NEUTRAL_SCALE) {
+            setYScale(NEUTRAL_SCALE);
+        }
+    }
+
+
+    /**
+     * Switch off sorting and accumulation of the data. The two are reset together because
+     * accumulating the y-values always sorts the data as well.
+     */
+    @Internal
+    public void resetSortingAndAccumulation() {
+        if (getBoolean(NEEDS_SORTING)) {
+            setNeedsSorting(false);
+        }
+        if (getBoolean(ACCUMULATE_Y_VALUES)) {
+            setAccumulateYValues(false);
+        }
+    }
+
+
+    /**
+     * Put every data manipulation setting back to neutral, so that the data is plotted as it
+     * stands in the table, whether or not data manipulation is allowed now.
+     */
+    @Internal
+    public void resetDataManipulation() {
+        resetSortingAndAccumulation();
+        resetXOffsetAndScale();
+        resetYOffsetAndScale();
+    }
+
     /**
      * Whether data manipulation (offset, scaling, sorting, accumulation) is allowed.
      */
@@ -304,4 +378,104 @@
         // unit scales, whatever values are stored.
         return true;
     }
+
+
+    /**
+     * List the manipulations that alter the plotted data now. Sorting is listed whenever the
+     * data is sorted, also when that is only a result of accumulating the y-values.
+     *
+     * @return The keys of the settings in effect, in a fixed order. The list can not be modified.
+     */
+    @Internal
+    public List<String> activeDataManipulations() {
+        return alteredKeys(getNeedsSorting(), getAccumulateYValues(),
+                           getXOffset(), getYOffset(),
+                           getXScale(), getYScale());
+    }
+
+
+    /**
+     * List the manipulations that are stored but ignored because data manipulation is not
+     * allowed. They take effect again as soon as it is allowed.
+     *
+     * @return The keys of the ignored settings, in a fixed order. The list is empty when data
+     *         manipulation is allowed, and can not be modified.
+     */
+    @Internal
+    public List<String> ignoredDataManipulations() {
+        if (dataManipulationAllowed()) {
+            return Collections.emptyList();
+        }
+        // The getters report neutral values here, so the stored values are read directly.
+        return alteredKeys(getBoolean(NEEDS_SORTING), getBoolean(ACCUMULATE_Y_VALUES),
+                           getDouble(X_OFFSET), getDouble(Y_OFFSET),
+                           getDouble(X_SCALE), getDouble(Y_SCALE));
+    }
+
+
+    /**
+     * Determine if the plotted data differs from the data in the table.
+     *
+     * @return True, if at least one manipulation is in effect.
+     */
+    @Internal
+    public boolean hasActiveDataManipulation() {
+        return !activeDataManipulations().isEmpty();
+    }
+
+
+    /**
+     * Determine if there are stored manipulations that are ignored now.
+     *
+     * @return True, if at least one stored manipulation is ignored.
+     */
+    @Internal
+    public boolean hasIgnoredDataManipulation() {
+        return !ignoredDataManipulations().isEmpty();
+    }
+
+
+    /**
+     * Collect the keys of those settings whose given value is not neutral.
+     */
+    private static List<String> alteredKeys(boolean sorting, boolean accumulate,
+                                            double xOffset, double yOffset,
+                                            double xScale, double yScale) {
+        List<String> keys = new ArrayList<String>();
+        if (sorting) {
+            keys.add(NEEDS_SORTING);
+        }
+        if (accumulate) {
+            keys.add(ACCUMULATE_Y_VALUES);
+        }
+        if (xOffset != NEUTRAL_OFFSET) {
+            keys.add(X_OFFSET);
+        }
+        if (yOffset != NEUTRAL_OFFSET) {
+            keys.add(Y_OFFSET);
+        }
+        if (xScale != NEUTRAL_SCALE) {
+            keys.add(X_SCALE);
+        }
+        if (yScale != NEUTRAL_SCALE) {
+            keys.add(Y_SCALE);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+
+    /**
+     * Return the stored flag, or false when data manipulation is not allowed.
+     */
+    private boolean effectiveFlag(String key) {
+        return dataManipulationAllowed() && getBoolean(key);
+    }
+
+
+    /**
+     * Return the stored value, or the neutral value when data manipulation is not allowed.
+     */
+    private double effectiveValue(String key, double neutralValue) {
+        return dataManipulationAllowed() ? getDouble(key) : neutralValue;
+    }
 }
